The media-button test only presses PAUSE and NEXT, so a headset or notification PLAY that should resume after a pause, and a PREVIOUS that should step back through the queue, are never checked. Add coverage for both keys arriving as media-button start intents.

Today mediaButtonIntentsPauseAndSkipThePlayer builds the media-button intent inline. It puts an ACTION_DOWN KeyEvent into an ACTION_MEDIA_BUTTON intent and delivers it with startCommand(0, 1). It does this only for KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT, then checks that playWhenReady is false and the window index is 1. Nothing in the class sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PREVIOUS this way. The service could route those keys wrongly, or ignore them, and no test would notice, even though a headset's play button and the notification's previous button are everyday paths.

I want a second test without copying the intent construction a second time. So I move that construction into a small private helper next to the other test helpers. The existing loop then calls the helper for each key, and it still sends the same two keys in the same order. Its comment about the ACTION_DOWN KeyEvent in an ACTION_MEDIA_BUTTON start intent stays true. The MediaButtonReceiver comment moves onto the helper, where it now describes what the helper sends. I could instead go through browser.getTransportControls(), but that would bypass the start-intent path this test is about.

The new test starts a playing and waits for STATE_PLAYING. It presses PAUSE and waits for STATE_PAUSED, then presses PLAY and waits for STATE_PLAYING again. A PLAY that the service ignores would leave the state stuck at paused, and the wait would fail. Next it presses NEXT and waits for the title b, then presses PREVIOUS and waits for window 0 with the title a. For example, with the queue a, b and a playing, PAUSE then PLAY must end in state 3 (playing), not 2 (paused). NEXT then PREVIOUS must end on window index 0 showing a. Repeat one is on from setUp, and the existing skip test shows that repeat one does not block moving between songs. Both songs are one second long, so PREVIOUS on b should step back to a rather than restart b. That probably depends on a position threshold in the service, which still has to be checked.

No other tests change, and the checks in the existing media-button test stay exactly as they are.

@@ -111,6 +111,13 @@
         PlaybackStateCompat state = browser.getPlaybackState().getValue();
         // -1 stands for no state published yet, which none of the STATE_ constants use.
         return state == null ? -1 : state.getState();
+    }
+
+    // As MediaButtonReceiver hands on a notification button or headset key: an ACTION_DOWN
+    // KeyEvent in an ACTION_MEDIA_BUTTON start intent, with no flags and start id 1.
+    private void pressMediaButton(int key) {
+        service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))).startCommand(0, 1);
     }
 
     /** Adds songs to the device and queues every song on it, as the music library would. */
@@ -230,12 +237,27 @@
         // intent. Afterwards the player must not be set to play and must sit on window 1, the
         // second song.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT}) {
-            // As MediaButtonReceiver hands on a notification button or headset key.
-            service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key))).startCommand(0, 1);
+            pressMediaButton(key);
         }
         Player player = service.get().mExoPlayer;
         TestMedia.await(() -> !player.getPlayWhenReady() && player.getCurrentWindowIndex() == 1);
+    }
+
+    @Test
+    public void mediaButtonPlayResumesAndPreviousStepsBack() throws Exception {
+        browser.getTransportControls().playFromMediaId(songId("a"), null);
+        TestMedia.await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // PAUSE then PLAY, as a headset sends them, must leave the player playing again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        TestMedia.await(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        TestMedia.await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // NEXT then PREVIOUS must come back to window 0, the first song.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestMedia.await(() -> "b".equals(nowPlaying()));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        Player player = service.get().mExoPlayer;
+        TestMedia.await(() -> player.getCurrentWindowIndex() == 0 && "a".equals(nowPlaying()));
     }
 
     @Test
